Each oven mode carries a numeric id that callers can read, but there is no way to turn that id back into a mode. Code that keeps or receives only the number has to write its own loop or rely on declaration order. Let callers get the mode for a given id, with an unknown id giving null like an unknown name, and leave name handling unchanged.

OvenMode gives every constant two identifiers, a number from 1 to 8 and a name string, but only the name works in both directions. The enum comment says so itself: find, read and write use only the name. getId hands the number out, and nothing accepts it back. A caller who stores the result of getId is left with a value that this enum cannot interpret, although the enum is the one place that knows which number belongs to which mode.

The tempting shortcut on the caller's side is to index into values(), and it goes wrong quietly. Ids start at 1 while array positions start at 0, so with id 3, OvenMode.values()[3] gives the fourth constant instead of the third. Subtracting one repairs that, but it ties the caller to declaration order and throws for 0 or 9. Passing the digits through the name path does not help either: read("3") yields null, because "3" is not a mode name. With the new lookup, findById(3) returns Roast, and findById(9) returns null.

I want the lookup to compare the stored id of each constant, not compute a position from it. The numbers do follow declaration order today, but a comparison keeps working if a constant is ever moved or a number is skipped. With eight constants a plain loop is enough; a map would add static state for no real gain. I also prefer a separate method name over an int version of find or read. Slot conversion probably locates read and write by reflection, and I have not checked how strict that search is, so leaving those names with a single meaning is the safer course. AIApiNameMapping registers OvenMode.class under "OvenMode", and a further static method does not disturb that registration.

For a number that matches nothing, null is the right answer, because read already treats an unknown name that way and its comment promises no exception. Falling back to the constant that Jackson uses as its default would be worse: a bad number would turn into a real cooking mode, and the caller could not tell the two cases apart. The parameter is a primitive int, so there is no null argument to think about. The enum comment needs to mention the id lookup, and getId deserves a line that points to its counterpart and makes clear that read and write do not use the number. What those two accept and produce stays as it is.

A test should go through all constants and check that findById(mode.getId()) returns the same mode, which would also expose two constants sharing a number. It should pin 3 to Roast as a literal, so that a renumbering does not slip through the round trip unnoticed, and check that 0, 9 and a negative number all return null.

@@ -26,7 +26,8 @@
 public class Oven<T extends EntityType> extends IntentionEntity<T, general> {
     /**
      * Each constant carries a numeric id from 1 to 8 in declaration order and a name string
-     * identical to its constant name; find, read and write use only the name.
+     * identical to its constant name; find, read and write use only the name, while getId and
+     * findById deal only with the id.
      */
     public enum OvenMode {
         /**
@@ -53,6 +54,10 @@
             this.name = name;
         }
 
+        /**
+         * Returns the numeric id, which findById turns back into the constant; read and write do
+         * not use it.
+         */
         public int getId() {
             return this.id;
         }
@@ -68,6 +73,20 @@
         public static OvenMode find(String name) {
             for (OvenMode e : OvenMode.values()) {
                 if (e.name.equals(name)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counterpart of getId: compares the stored ids, not the position of the constants. For
+         * example, 3 returns Roast, while 0 or 9 returns null because no constant has that id; the
+         * Jackson default is not applied here either.
+         */
+        public static OvenMode findById(int id) {
+            for (OvenMode e : OvenMode.values()) {
+                if (e.id == id) {
                     return e;
                 }
             }
